A syslog forward target sends every message as one UDP packet of whatever size the text needs, encoded with the platform's default charset. Long messages such as stack traces or command output become packets larger than the 1024 bytes a classic syslog receiver accepts, so they may be cut short or dropped. Text beyond the datagram size limit probably fails to send at all and clears the target's status. Non-ASCII text arrives differently depending on the JVM's locale. Messages should always be sent as UTF-8, and long text should arrive as several packets, each carrying the priority prefix and none splitting a character.

Today sendMessage works out the priority code from the stored facility and the caller's priority. It then sizes one buffer as 3 plus the digits of the code plus the length of iMessage.getBytes(), fills it with '<', the digits, '>', the message bytes and a NUL, and hands that single buffer to one DatagramPacket sent to port 514. Nothing limits the size of that buffer, and the message bytes come from getBytes() with no charset, so the platform default decides the encoding.

The size problem has two layers. RFC 3164 receivers expect a packet of at most 1024 bytes, and many of them cut off or drop anything longer, so a long message is partly or wholly lost without the sender knowing. Past the UDP datagram limit, socket.send probably throws. The catch block then clears Status and throws a SyslogException, so a single oversized message costs a failed send and a forced re-initialization on the next call, even though the host and socket were fine.

The encoding problem is quieter. The length and the copied bytes both come from getBytes() with no argument, so the buffer always matches its own contents, but those contents depend on the JVM's default charset. A test already sends text like "disk échoué – ☃" through this method. Under a UTF-8 default the body is 21 bytes: 5 for "disk ", 2 for each é, 4 for "chou", 1 for each of the two spaces, and 3 each for the dash and the snowman. Under a single-byte Western default it is 15 bytes, and the snowman becomes a question mark. The receiver cannot tell which it got.

I want one rule for the wire: the text is always UTF-8. The priority prefix is plain digits and brackets, so its bytes are the same under any ASCII-compatible default. I leave Integer.toString(pricode).getBytes() as it stands rather than touch lines that already behave. Only the message body changes to getBytes(StandardCharsets.UTF_8).

For length I keep the existing packet shape and send more packets. Each packet keeps '<', the digits, '>', a piece of the body and the NUL, and is at most MAX_PACKET_LENGTH bytes, which I set to 1024. I count the NUL inside that bound too, so a strict receiver never sees more than 1024 bytes. The room for body bytes in one packet is therefore MAX_PACKET_LENGTH minus 3 minus the number of code digits. Truncating at the limit would be simpler, but it throws away exactly the tail a stack trace is sent for. Repeating the prefix on every piece means each packet is a valid syslog message by itself, with the same facility and severity.

Cutting a UTF-8 byte array at an arbitrary offset can split a multi-byte character, and the receiver would then see invalid sequences at both ends of the cut. The splitter works on the encoded bytes, since the limit is in bytes, not characters. When a cut would land on a continuation byte, one whose top two bits are 10, it moves back to the start of that character, which then opens the next piece. The longest UTF-8 sequence is four bytes and the room is always about a thousand bytes, so backing off can never eat the whole piece. I still keep a guard that falls back to the hard cut if it did, so the loop always makes progress.

I considered cutting at the last space inside a piece so words stay whole. A syslog message has no word structure the receiver relies on, and long lines without spaces, such as paths or encoded data, would need the hard cut anyway. So I keep the rule to the one thing that matters for correctness, character boundaries.

To keep sendMessage readable I split it into three parts. sendMessage encodes, computes the room and loops over the pieces. A static buildPacket takes the code, the body and a from/to range and builds one packet. It reuses the existing filling code, except that the body part comes from Arrays.copyOfRange over the range instead of from iMessage. A private sendPacket holds the existing try/catch around DatagramPacket and socket.send. It sets a local length from the packet array, so the packet construction line stays as it is. sendPacket is only called from sendMessage, which is synchronized and has already run intialize if needed, so it does not need its own lock. The splitter returns a list of {from, to} pairs rather than copies of the bytes, so the splitter itself copies nothing.

Here is a plain case. Facility 3 and priority 5 probably give a code of 29 under the usual formula, two digits. A 3000-byte ASCII message today goes out as one packet of 3 + 2 + 3000 = 3005 bytes. With the new lines the room is 1024 − 5 = 1019, so the body splits into pieces of 1019, 1019 and 962 bytes, sent as packets of 1024, 1024 and 967 bytes, each starting with <29>. The short non-ASCII message above gives one packet of 3 + 2 + 21 = 26 bytes on every platform. Today that packet is 26 bytes under a UTF-8 default and 20 bytes under a single-byte one.

Several edge cases have to behave. An empty message today sends "<29>" followed by the NUL, and it must still send exactly that. So the splitter always returns at least one piece, and an empty body gives the single range {0, 0}. A body exactly as long as the room fits in one packet of exactly 1024 bytes and must not produce a trailing empty packet. The do/while stops once from reaches the body length, which covers both cases.

Failure handling stays as the class describes it: a failed send clears Status and throws a SyslogException carrying the same "error sending message" text. With several pieces the loop stops at the first failure, so earlier pieces have gone out and later ones have not. That is the honest result for UDP, where earlier pieces cannot be recalled anyway. I note it in the comment at the send so nobody expects all-or-nothing. The next sendMessage call sees Status false and re-initializes as before. The class header and that comment both need a sentence on the new behaviour, and the length comment now talks about a piece instead of the whole message.

Callers see no signature change. sendMessage still takes the text and a priority and still throws SyslogException. The constructors, getters and stored columns are untouched, so saved targets load as before. The visible differences are the ones the task asks for: long text arrives as several packets instead of one oversized one, and non-ASCII text is UTF-8 everywhere.

A test should pin down that the test message encodes to a 21-byte body whatever the default charset is. It should check that a body one byte over the room splits into two ranges. It should check that a multi-byte character straddling the limit moves whole into the second piece, so no piece ends or begins on a continuation byte. It should check that an empty message and a message of exactly the room each give one range, and that every packet buildPacket returns is at most 1024 bytes long and starts with the same prefix.

@@ -1,6 +1,8 @@
 /*
  * Persists a syslog forwarding target (host name, facility, system serial number, index and status
- * flag) and sends UDP syslog datagrams to it. The columns table fixes the stored layout, and the
+ * flag) and sends UDP syslog datagrams to it. Message text is always sent as UTF-8, and text too
+ * long for one packet of MAX_PACKET_LENGTH bytes goes out as several packets, each with the same
+ * priority prefix and none splitting a character. The columns table fixes the stored layout, and the
  * getters read values by ATTRIndex position. sendMessage calls intialize itself whenever the
  * status flag is false or no socket exists, so callers need not initialize first. A failure in
  * either method clears the flag, which forces a fresh host lookup and socket on the next send.
@@ -14,6 +16,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class SyslogForward extends StorableObject
@@ -21,6 +27,11 @@
 
    public static final String STRINGName = "syslogfor";
    private final static int SYSLOG_PORT = 514;
+   /**
+    * Upper bound on one packet in bytes, prefix and NUL terminator included; 1024 is the limit
+    * RFC 3164 sets for a syslog packet.
+    */
+   private final static int MAX_PACKET_LENGTH = 1024;
    /**
     * Shared by all instances and seeded with the load time in milliseconds; each constructor
     * pre-increments it, so instances created in one run get increasing Index values.
@@ -127,6 +138,32 @@
       }		
    }
    
+   /**
+    * Cuts iBody into pieces of at most iRoom bytes and returns each as {from, to}, with to
+    * exclusive. A cut never falls inside a UTF-8 sequence: it moves back over continuation bytes
+    * (10xxxxxx) to the start of that character, which then opens the next piece. An empty body
+    * gives one empty piece, so an empty message still sends a packet.
+    */
+   private static List<int[]> splitMessage(byte[] iBody, int iRoom)
+   {
+      List<int[]> pieces = new ArrayList<int[]>();
+      int from = 0;
+      
+      do {
+         int to = Math.min(from + iRoom, iBody.length);
+         if( to < iBody.length ) {
+            int cut = to;
+            while( cut > from && (iBody[cut] & 0xC0) == 0x80 ) cut--;
+            // Keep the hard cut only if backing off would leave the piece empty.
+            if( cut > from ) to = cut;
+         }
+         pieces.add(new int[] { from, to });
+         from = to;
+      } while( from < iBody.length );
+      
+      return pieces;
+   }
+   
    public synchronized void sendMessage(String iMessage, int iPriority) throws SyslogException
    {
       // Runs after construction or after any earlier failure, since both leave Status false.
@@ -134,10 +171,27 @@
       
       int pricode = SyslogDefs.computeCode(getFacility(),iPriority);
       
+      // The text is encoded as UTF-8 on every platform and cut into pieces that each fit in one
+      // packet of at most MAX_PACKET_LENGTH bytes once '<', the code digits, '>' and the NUL
+      // terminator are added. Every piece goes out as its own packet with the same prefix.
+      //
+      byte[] body = iMessage.getBytes(StandardCharsets.UTF_8);
+      int room = MAX_PACKET_LENGTH - 3 - Integer.toString(pricode).length();
+      
+      for( int[] piece : splitMessage(body, room) )
+         sendPacket(buildPacket(pricode, body, piece[0], piece[1]));
+   }
+   
+   /**
+    * Builds one packet: '<', the code digits, '>', the body bytes from iFrom up to but not
+    * including iTo, and a NUL terminator.
+    */
+   private static byte[] buildPacket(int pricode, byte[] iBody, int iFrom, int iTo)
+   {
       // Compute the length of the send buffer from what is written: '<', the code digits, '>',
-      // the message bytes and the NUL terminator.
-      //
-      int length = 3 + Integer.toString(pricode).length() + iMessage.getBytes().length;
+      // the piece of the message and the NUL terminator.
+      //
+      int length = 3 + Integer.toString(pricode).length() + (iTo - iFrom);
       byte[] data = new byte[length];
 
       // Build the send message
@@ -151,19 +205,29 @@
       idx += sBytes.length;
       
       data[idx++] = (byte)'>';
-      sBytes = iMessage.getBytes();
+      sBytes = Arrays.copyOfRange(iBody, iFrom, iTo);
       
       System.arraycopy(sBytes, 0, data, idx, sBytes.length);
       idx += sBytes.length;
       
       data[idx++] = (byte)0;
+      return data;
+   }
+   
+   /**
+    * Sends one built packet to the bound address. Called only from sendMessage, which holds the
+    * instance lock and has already made sure the address and socket exist.
+    */
+   private void sendPacket(byte[] data) throws SyslogException
+   {
+      int length = data.length;
       
       // Build and send the packet.
       //
       
       try { 
-         // Port 514 is the standard syslog UDP port. A failed send clears Status, so the next call
-         // rebuilds the address and socket.
+         // Port 514 is the standard syslog UDP port. A failed send clears Status and skips any
+         // pieces not yet sent, so the next call rebuilds the address and socket.
          DatagramPacket packet = new DatagramPacket(data, length, boundAddress, SYSLOG_PORT); 
          socket.send(packet);
       }
